Every time the add-time task is invoked, it first builds a brand-new copy of itself and only then runs the body. The body never suspends and only reads the captured start time and the two dialogs, so that copy and its continuation state are pure overhead on each invocation. The task should run its work straight away on the instance that is invoked. The logged elapsed time, the event contents, the ad request and the thrown errors must all stay exactly as they are today, including how failures passed in on resume are rethrown.

Today `invoke` casts its second argument to `Continuation`, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the returned object. `create` constructs a new `AddTimeTask` that copies `$tT`, `$animatedDialog` and `$this_apply`, and passes `completion` to the `SuspendLambda` constructor. So every invocation allocates one more task object, with the coroutine base state that comes with it. The only thing that object ever does is have `invokeSuspend` called on it once before it is thrown away.

That copy exists so that several concurrent runs of a suspending lambda each get their own mutable state. This body has none. It reads three final fields, builds a `JSONObject`, a `BagItem` and an `AdCallback` locally, and returns `Unit.INSTANCE` without ever suspending. The `completion` handed to the copy is never resumed, because `invokeSuspend` is called directly and returns normally. A run on `this` therefore behaves exactly like a run on the copy, and the allocation buys nothing.

My plan is to pull the work that follows the failure check into one private method, `logAndShow`. It keeps the existing `try`, which builds the JSON, posts the event and requests the ad, and it keeps the `catch (Throwable e)` that rethrows through `sneakyThrow`. `invoke` calls it directly and returns its result. `invokeSuspend` keeps `ResultKt.throwOnFailure($result)` and then delegates to the same method. I also considered a lighter option: keep `create` in `invoke` but skip the cast. That still allocates, so it misses the point. The opposite option is to inline the body into `invoke` a second time. That would duplicate the event name, the data key and the ad call, and the two copies could drift apart. One shared method avoids both problems.

Moving `throwOnFailure` out of the `try` keeps failures the same. Before, a failure result made `throwOnFailure` throw, the `catch` took that throwable, and `sneakyThrow` threw the same object again unchanged. Now it propagates straight out of `invokeSuspend`. The caller sees the identical throwable in both cases. Java accepts the call outside a `try` because the Kotlin function declares no checked exceptions. `invoke` used to pass `Unit.INSTANCE` into that check, where it is a no-op, so skipping the check on that path changes nothing.

Take an example with `$tT = 1000` and a clock reading of 3500 when the body runs. Under the current lines, `invoke` allocates a second `AddTimeTask`, and that copy puts `"eey" = "2500"` into the data, posts an `"adtie_tie"` `BagItem`, asks `AdPlacements.placement` to show `"ea_add_dj"` in `dialog.context`, and returns `Unit.INSTANCE`. Under the new lines, the same instance does the same four things with the same values and returns the same `Unit.INSTANCE`, with no extra task allocated. Invoking it twice, at 3500 and then at 4200, yields `"2500"` and `"3200"`. The captured fields are final, so reusing the instance cannot mix up values between runs.

There is one caller-visible difference. The old `invoke` cast its second argument to `Continuation`, so a non-continuation argument failed with a `ClassCastException` before any work was done. The new `invoke` no longer uses that argument. A proper coroutine caller always passes a continuation there, so nothing that is passed correctly today changes, but a wrong argument no longer fails early. `create` stays as it is. The coroutine machinery probably still uses it when the task is started through the normal suspending-lambda entry points rather than through `invoke`, and it still has to carry the captured values there.

The comments need care. The one above `invoke` currently says it makes a fresh task through `create`, which would become false, so I rewrite it to explain why running directly is safe. The note about rethrowing a failure on resume goes with `throwOnFailure` into `invokeSuspend`. The note about passing on checked exceptions stays with the `catch` in the new method. The imports stay the same: `Unit`, `Continuation` and `ResultKt` are all still used.

A test should check that `invoke` returns `Unit.INSTANCE` and posts exactly one `"adtie_tie"` event whose `"eey"` value is the elapsed milliseconds as a string. It should also check that two successive invocations on one instance each post their own event with the correct elapsed time. For `invokeSuspend`, a test should check that a failure result rethrows the same throwable and does not post an event or request an ad. A further check could confirm that an exception from the ad placement still surfaces unchanged from both entry points.

The ad request, the event name, the data key and the callback arguments are untouched, so nothing that a server or the analytics side reads changes. The change only removes work that had no effect.

@@ -37,12 +37,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Makes a fresh task through create and runs its body directly with Unit. This always
-        // returns Unit, because the body never suspends.
-        AddTimeTask task = (AddTimeTask) this.create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly on this instance. The body only reads the final captured
+        // fields and never suspends, so a fresh task from create would behave identically while
+        // costing an allocation on every call. This always returns Unit.
+        return logAndShow();
     }
 
     @Override
@@ -53,11 +51,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // If the coroutine is resumed with a failure, the error is rethrown here.
+        ResultKt.throwOnFailure($result);
+        return logAndShow();
+    }
+
+    /**
+     * Logs the elapsed time and requests the ad. Shared by invoke and invokeSuspend so that
+     * the direct path needs no new task instance.
+     */
+    private Object logAndShow() {
         try {
-
-            // If the coroutine is resumed with a failure, the error is rethrown here.
-            ResultKt.throwOnFailure($result);
-
             JSONObject data = new JSONObject();
             // For example, tT = 1000 and now = 3500 give eey = "2500".
             data.put("eey", String.valueOf(System.currentTimeMillis() - this.$tT));
